Every time the app detail page is recreated, for example after a rotation or when the system rebuilds the activity, the detail that was already on screen is thrown away. The page then shows the loading view and requests the detail again. If the device is offline at that moment, the user gets the no-data view instead of the app they were just reading. Any collect or uncollect they did since loading is also replaced by whatever a fresh response says.

A recreated page should show the app it already had, with the collected state the user last saw, and without a new request. A new request should only be needed when nothing was loaded yet.

Today onCreate clears savedInstanceState before calling super.onCreate. The comment on that block says the intent is that nothing saved is restored, so initViews always builds fresh tab fragments. That is a reasonable way to avoid stale fragment state in the pager. The side effect is that the activity has nowhere to keep its own data across a recreation. appInfo starts as null, collected starts as false, and the only route to a filled page is requestDetail. That route shows loadingView, queues a JsonRequest, and waits for parseAppInfo.

Take the common case. The detail is loaded online and the user rotates the device. Under the present lines the new instance finds packageName in the intent extras and sends the request again. The loading view covers the page until the response is parsed, then the header, download button and top area are filled a second time. Nothing is wrong with the result, but the detail was already in memory and the user sees a loading flash for no reason.

The offline case is worse. requestDetail checks NetworkUtils.isNetworkAvailable. When that is false it only calls noDataView.setNetworkAvailable(false) and queues nothing. A user who loaded the page, went offline and then rotated ends up on the no-data view. The app they were reading a second ago is gone until the network returns and they press retry.

The collected flag has a similar gap. After loading, collected comes from appInfo.isCollected(). When the user toggles it, CollectCallback calls setCollected and changes the header icon. On recreation that knowledge is lost, and the icon is whatever the next response reports, or nothing at all if the request cannot be made.

The fix that fits this class is to write the loaded AppBaseInfo and the current collected flag into the outgoing bundle in onSaveInstanceState. onCreate then reads them back before the bundle is cleared. AppBaseInfo is already Serializable: onCreate reads it with getSerializable and shareApp writes it with putSerializable. So putSerializable under a key of this activity's own needs no new type and no new import.

The keys are read first and the clear stays where it is. The fragments are still rebuilt from scratch exactly as the comment promises, and only the two values this activity wrote survive. I will rewrite that comment so it no longer claims that nothing saved is kept.

I considered dropping the clear and letting the fragment manager restore everything. That would change how the pager and its two fragments come back, and the code clearly avoids that on purpose. Keeping the clear limits the change to the data this activity owns.

To show a restored detail, I need the same sequence that parseAppInfo runs today after a successful parse. That sequence sets appInfo, looks up the DownloadTask, updates downloadButton, hides loadingView and foregroundView, and calls fillTopContent. It also sets the share and collect icons and listeners and posts InitTabRunnable. Copying that sequence would be fragile, so I move it into one private method, showAppInfo, which takes the info and the collected flag. parseAppInfo calls it with tmpInfo.isCollected(), so the response path behaves as before. onCreate calls it with the saved flag, so the user's last toggle wins on a restored page.

The new method also hides noDataView. On the response path that view was already hidden by requestDetail before the request went out, so nothing visible changes there. On the restore path requestDetail never runs, and hiding it explicitly means the restored page cannot end up showing both the detail and the no-data view.

In onCreate the restored info is used only if it belongs to the package named by the intent. The check is StringUtils.isEqual on packageName and the info's getPackageName, and it fails when packageName is empty. Recreation normally keeps the same intent, so this almost always passes. If it fails, or nothing was saved, the old branch runs unchanged: a non-empty packageName sends requestDetail, and an empty one sends nothing.

Reading the saved value goes through a small helper. It returns null when the key is missing, when the value is not an AppBaseInfo, or when getSerializable throws while unparcelling, for example because the class changed shape. Each of those cases falls back to a fresh request, so a bad saved value degrades to today's behaviour instead of crashing the page.

onSaveInstanceState writes only when appInfo is non-null. If the user leaves during the first load or after a parse failure, nothing is saved and the next instance requests again, which is today's behaviour. I call super first so the base class writes its own state before mine. I declare the override protected, as in the framework classes. BaseFragmentActivity probably does not widen it, but that still has to be checked.

There are some edge cases. The FIND_APP trigger at the end of onCreate is left alone, because the task does not ask to change analytics. The posted InitTabRunnable now also runs on the restore path, right after the views are created. The content fragment probably keeps the bound info until its view exists, but that still has to be checked, because on the response path its view almost certainly already exists. A very large AppBaseInfo adds to the saved-state size, but the page saves one object, and that object already travels in intents to ShareActivity. The field comments on collected and appInfo need updating, because collected is now set by showAppInfo and saved with the detail.

For the earlier examples under the new lines: in the online rotation no request is sent, loadingView is hidden at once, and the top area, download button and header icons are filled from the saved info. In the offline rotation the same happens, so the user keeps the detail instead of the no-data view. If the user collected the app and then rotated, collected is true and the header shows common_header_collect_selected without waiting for the server.

A test should pin down several things. After a recreation with a loaded detail, getAppInfo is non-null straight away and no request was queued. A recreation before any detail loaded still leaves getAppInfo null and requests again. A saved collected flag that differs from appInfo.isCollected() is the one that ends up in collected. Finally, a saved info whose package name differs from the intent's is ignored in favour of a new request.

@@ -4,8 +4,10 @@
  * the parsed result. Until a response arrives, a loading view and a foreground view cover the
  * content, and network or parse failures switch to the no-data view, whose retry re-runs the
  * request. The scroll view and the pager are sized once after the first layout, and each page
- * change picks the child that receives scroll offsets and swaps the top area's layout. The static
- * methods expose private fields and actions to code outside the instance.
+ * change picks the child that receives scroll offsets and swaps the top area's layout. A loaded
+ * detail and its collected state are kept across a recreation of the activity, so a rebuilt page
+ * shows them at once instead of requesting the detail again. The static methods expose private
+ * fields and actions to code outside the instance.
  */
 package com.mitanor.cornassit.main.appdetail;
 
@@ -67,6 +69,13 @@
  */
 public class AppDetailActivity extends BaseFragmentActivity implements OnPageChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+	/**
+	 * Keys under which a loaded detail survives a recreation of the activity; they are written in
+	 * onSaveInstanceState and read in onCreate before the bundle is cleared.
+	 */
+	private static final String STATE_APP_INFO = "state_app_info";
+	private static final String STATE_COLLECTED = "state_collected";
+
 	private CommonActivityHeaderView headerView;
 	private CustomScrollView scrollView;
 
@@ -82,6 +91,10 @@
 	private AppDetailContentFragment contentFragment;
 	private CommentFragment commentFragment;
 
+	/**
+	 * The detail on screen, null until a response is parsed or a saved detail is restored; it is
+	 * saved with the instance state so a recreated page can show it without a new request.
+	 */
 	private AppBaseInfo appInfo;
 	private LayoutInflater inflater;
 	private CommonNoDataView noDataView;
@@ -102,7 +115,9 @@
 	private boolean topInflated = false;
 	/**
 	 * Whether the app is currently collected; it picks the header icon and the action code sent by
-	 * toggleCollect, and is changed only by parseAppInfo and setCollected.
+	 * toggleCollect, and is changed only by showAppInfo (for a parsed response or a restored state)
+	 * and setCollected. It is saved together with appInfo, so a restored page keeps the state the
+	 * user last saw.
 	 */
 	private boolean collected = false;
 
@@ -134,9 +149,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Clearing the bundle before super.onCreate means nothing saved is restored, so initViews
-		// always builds new fragments.
+		// The detail saved by onSaveInstanceState is read out first, because the bundle is
+		// cleared below.
+		AppBaseInfo restoredInfo = null;
+		boolean restoredCollected = false;
+		// Clearing the bundle before super.onCreate means no fragment state is restored, so
+		// initViews always builds new fragments; only the detail read here is kept.
 		if (null != savedInstanceState) {
+			restoredInfo = readSavedAppInfo(savedInstanceState);
+			restoredCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
 			savedInstanceState.clear();
 		}
 
@@ -163,7 +184,11 @@
 		initViews();
 
 		//开始请求应用详情数据
-		if (!StringUtils.isEmpty(packageName)) {
+		if (restoredInfo != null && isSameApp(restoredInfo)) {
+			// A detail that was loaded before the recreation is shown again at once, with the
+			// collected state the user last saw, and no request is sent.
+			showAppInfo(restoredInfo, restoredCollected);
+		} else if (!StringUtils.isEmpty(packageName)) {
 			// With no package name, the detail request is never sent.
 			requestDetail();
 		}
@@ -172,6 +197,48 @@
 		if (!fromWebviewPage){
             EventManager.getInstance().trigger(MissionType.FIND_APP);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded detail is saved; before a response arrives nothing is written, and a
+		// recreated page requests the detail again.
+		if (appInfo != null) {
+			outState.putSerializable(STATE_APP_INFO, appInfo);
+			outState.putBoolean(STATE_COLLECTED, collected);
+		}
+	}
+
+	/**
+	 * Returns the detail saved by onSaveInstanceState, or null when none was saved, the saved
+	 * value is not an AppBaseInfo, or it can no longer be read.
+	 */
+	private AppBaseInfo readSavedAppInfo(Bundle state) {
+		Object saved;
+		try {
+			saved = state.getSerializable(STATE_APP_INFO);
+		} catch (Exception e) {
+			// A saved value that cannot be read is treated like no saved value, so the detail is
+			// requested again.
+			e.printStackTrace();
+			return null;
+		}
+		if (saved instanceof AppBaseInfo) {
+			return (AppBaseInfo) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a restored detail belongs to the package named by the launching intent; with no
+	 * package name nothing is restored.
+	 */
+	private boolean isSameApp(AppBaseInfo info) {
+		if (StringUtils.isEmpty(packageName)) {
+			return false;
+		}
+		return StringUtils.isEqual(packageName, info.getPackageName());
 	}
 
 	private void initViews() {
@@ -301,23 +368,8 @@
 					// If Gson returns null, the loading view stays visible and nothing else
 					// changes.
 					if (tmpInfo != null) {
-						appInfo = tmpInfo;
-						// Looks up any existing download task for this app so the button can show
-						// its current state, not just an install action.
-						DownloadTask task = DownloadTaskManager.getInstance().getTask(appInfo.getDownloadIden());
-						downloadButton.updateState(appInfo, task);
-                        loadingView.setVisibility(View.GONE);
-                        foregroundView.setVisibility(View.GONE);
-						fillTopContent();
-						headerView.setRightIcon(R.drawable.common_header_share);
-						headerView.setRightIconClickListener(new DetailShareClickListener(this));
-						collected = appInfo.isCollected();
-						headerView.setCollectIcon(collected ? R.drawable.common_header_collect_selected :
-								R.drawable.common_header_collect_normal);
-						headerView.setCollectClickListener(new DetailCollectClickListener(this));
-
-						//处理Tab布局 的top area显示
-                    	new Handler().post(new InitTabRunnable(this));
+						// A fresh response carries the collected state reported by the server.
+						showAppInfo(tmpInfo, tmpInfo.isCollected());
 					}
 				}
 			} catch (Exception e) {
@@ -330,6 +382,32 @@
 		}
 	}
 	
+	/**
+	 * Fills the page from a detail, either just parsed from a response or restored after a
+	 * recreation, and makes the header actions available.
+	 */
+	private void showAppInfo(AppBaseInfo info, boolean isCollected) {
+		appInfo = info;
+		// Looks up any existing download task for this app so the button can show its current
+		// state, not just an install action.
+		DownloadTask task = DownloadTaskManager.getInstance().getTask(appInfo.getDownloadIden());
+		downloadButton.updateState(appInfo, task);
+		loadingView.setVisibility(View.GONE);
+		foregroundView.setVisibility(View.GONE);
+		// A restored page never ran requestDetail, so the no-data view is hidden here as well.
+		noDataView.setVisibility(View.GONE);
+		fillTopContent();
+		headerView.setRightIcon(R.drawable.common_header_share);
+		headerView.setRightIconClickListener(new DetailShareClickListener(this));
+		collected = isCollected;
+		headerView.setCollectIcon(collected ? R.drawable.common_header_collect_selected :
+				R.drawable.common_header_collect_normal);
+		headerView.setCollectClickListener(new DetailCollectClickListener(this));
+
+		//处理Tab布局 的top area显示
+		new Handler().post(new InitTabRunnable(this));
+	}
+
 	public static void toggleCollect(AppDetailActivity activity) {
 		activity.toggleCollect();
 	}
